The community header has no empty state. When setCommunity is given null, the row keeps the previous idol's picture, champ badge, rank, bias count, bonus banner and PD ranking, so it presents data that no longer applies and still offers its tap areas. A row bound before any community arrives shows whatever the layout happens to contain.

With no community, the header should show none of those things and accept no taps on the rank, bonus or PD ranking areas. It should fill in again once a community is set. The ad banner and the SetUiListener should stay untouched while it is empty. Binding a real community should work as it does today.

The gap sits in onBindBasicItemView. It calls setData only when mCommunity is not null, and there is no other branch. A null community therefore triggers notifyDataSetChanged and a bind, but the bind does nothing. The comment in setCommunity admits as much: the row keeps what it last showed. For a header that names one particular idol, keeping old values is the wrong answer to being told there is no community.

The same hole shows at the start. The class comment says the basic count is always 1, so a row exists before any data does, and that row is created but not bound. Its texts, icons and banner are then whatever communitytop contains by default. I want both situations, not loaded yet and taken away again, to end in one defined look, because from the row's point of view they are the same thing.

A concrete case makes the present behaviour plain. Take a community with current rank 4, a rank change of -2, a champ date and a bonusContentBannerYn of "Y". Binding it gives the text 4, icon_down, a visible badge and a visible bonus banner carrying the idol's name. Calling setCommunity with null after that changes none of it: the null check in the bind method skips setData, and the old 4 stays on screen beside the old idol.

With the new behaviour the same null call reaches setData. The idol image is emptied and made INVISIBLE, the badge becomes INVISIBLE, the rank text and bias text become empty strings, the change icon loses its drawable, and the rank, bonus and PD ranking containers are hidden. Setting the rank 4 community once more makes the idol image and rank container VISIBLE and then runs the same display calls as before.

The smallest option would be a separate clearing method called from an else branch in the bind. I prefer not to do that, because it would list every view a second time, far from the code that fills it, and the next person to extend the header could easily update one side only. Instead I divide setData by area, so each area has its empty look directly above or inside its filled look. setData then becomes a short sequence of calls, and the null decision is made where the views are known.

Another route is to report a basic count of zero while there is no community, so the row disappears. That does not suit this adapter. Its fixed count is a stated property, and IdolCommunityAdapter drives it by hand, calling onCreateBasicItemViewHolder and onBindBasicItemView with position 0. A count of zero would mean nothing to that caller, whereas a proper empty bind works for it and for a normal list alike.

Visibility needs some thought per area. For the idol image and the rank container I use INVISIBLE, which keeps their space, so the header does not jump when the data arrives. The badge already uses INVISIBLE when there is no champ date, so this matches it. The bonus and PD ranking containers already go to GONE when they have nothing to offer, and I keep that choice for the missing community as well, so no new kind of layout shift appears.

Hiding the containers also settles the taps. The class comment says ClickListener receives taps on the rank, bonus and PD ranking areas, and none of those makes sense without a community. A view that is INVISIBLE or GONE receives no touch events, so I do not need extra conditions in the click handlers. I still clear the rank text, icon and bias text explicitly, since I do not want the result to depend on which of them is nested inside the rank container.

Images carry one hazard. The ImageManager calls probably finish later than the bind, so a load started for the previous idol could complete after the row is emptied. Setting the drawable to null alone would not protect against that, which is why the idol image is hidden too. A late result then lands in a view nobody can see, at least until the next community is bound and starts its own load.

The large community image is slightly different. Today it is loaded only when isRanding is false, and these lines never set its visibility. I keep that: when isRanding is true the view is not touched at all, and otherwise it only loses its drawable on a null community. Forcing it VISIBLE later could override something the layout decides on purpose. The cost is that a late load could still fill it, and whether ImageManager offers a way to cancel still has to be checked.

Two things stay deliberately quiet while the header is empty. The banner's loadAd runs on each bind that has a community, exactly as now, and an empty bind does not request an ad, because today a null community does not either. The SetUiListener is also not called. Passing a null URL or title to setTopImage and setCommunityTitle would be a new kind of input for MyIdolCommunityFragment, and a host that clears the community knows it has done so and can reset its own title.

For a real community the order of work has to remain the same: ad, community image, listener, idol image, rank, bonus, PD ranking. I keep that sequence in setData, so a Community lacking its idol info or rank info still fails where it does now. Those values remain required, and so does bonusContentBannerYn. The only null I give a meaning to is the community itself, and the comments should say that rather than suggest that partial data is suddenly accepted.

Several comments become false and need to move with the behaviour. The class comment says the row is not bound until setCommunity is called, the one in setCommunity says a null community skips binding, and both it and the SetUiListener description speak of every bind as if each one reported to the listener. Once an empty bind is a real bind, that last wording would mislead, so I restrict it to binds that have a community.

A test should bind a holder with a full community, then with null, and check the visibility of the idol image, badge and three containers, the empty rank and bias texts, and that neither listener method is called a second time. Binding the community again should restore everything, which pins down the step back to VISIBLE; forgetting that would leave the header blank for good. A holder bound with null first should reach the same empty state, and a holder with isRanding true should leave the community image alone throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a community header as the single basic item of a BaseRecyclerAdapter. The basic count and
  * view type are always 1, and the row inflates communitytop and is bound from the Community stored
- * by setCommunity; until that call, the row is created but not bound. The inner view holder reads
- * the adapter's listeners and isRanding flag. The flag decides whether the rate layout and
- * community image are used, ClickListener receives taps on the rank, bonus and PD ranking areas,
- * and SetUiListener receives the idol name and community image URL on each bind.
+ * by setCommunity; while there is no community, the row is bound to an empty state that shows no
+ * idol, rank, bonus or PD ranking. The inner view holder reads the adapter's listeners and
+ * isRanding flag. The flag decides whether the rate layout and community image are used,
+ * ClickListener receives taps on the rank, bonus and PD ranking areas, and SetUiListener receives
+ * the idol name and community image URL on each bind that has a community.
  */
 package com.soldelor.ichampclient.widget;
 
@@ -66,16 +67,15 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            if (mCommunity != null) {
-                ((CommunityAdapter.CommunityViewHolder)holder).setData(mCommunity);
-            }
+            // A missing community is bound too, so the row empties instead of keeping old values.
+            ((CommunityAdapter.CommunityViewHolder)holder).setData(mCommunity);
         }
     }
 
     public void setCommunity(Community community) {
         mCommunity = community;
-        // Rebinds the single row with the new data; a null community skips binding, so the row
-        // keeps what it last showed.
+        // Rebinds the single row with the new data; a null community puts the row in its empty
+        // state, so the idol shown before does not stay on screen.
         notifyDataSetChanged();
     }
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Optional; called on every bind with the idol name and the community image URL.
+     * Optional; called on every bind that has a community, with the idol name and the community
+     * image URL. It is not called when the header is emptied.
      */
     public interface SetUiListener {
         void setTopImage(String url);
@@ -179,18 +180,51 @@
             }
         }
 
+        /**
+         * Binds every area of the header. With a null community each area takes its empty state,
+         * while the ad banner and the SetUiListener are left as they are.
+         */
         @SuppressLint("ResourceAsColor")
         public void setData(Community communityData) {
-            // The banner's loadAd is called on every bind, not only when the holder is created.
-            adBanner.loadAd();
-            if(!isRanding){
-                ImageManager.displayImageRactangleActivitytTop(communityData.getCommunityImgUrl(), communityImage);
-            }
-
-            if (communitySetUi != null) {
+            if (communityData != null) {
+                // The banner's loadAd is called on every bind that has a community, not only when
+                // the holder is created.
+                adBanner.loadAd();
+            }
+            setCommunityImage(communityData);
+
+            if (communityData != null && communitySetUi != null) {
                 communitySetUi.setCommunityTitle(communityData.getIdolInfo().getIdolName());
                 communitySetUi.setTopImage(communityData.getCommunityImgUrl());
             }
+
+            setIdolImage(communityData);
+            setRank(communityData);
+            setBonusBanner(communityData);
+            setPdRanking(communityData);
+        }
+
+        private void setCommunityImage(Community communityData) {
+            if (isRanding) {
+                return;
+            }
+            if (communityData == null) {
+                communityImage.setImageDrawable(null);
+            } else {
+                ImageManager.displayImageRactangleActivitytTop(communityData.getCommunityImgUrl(), communityImage);
+            }
+        }
+
+        private void setIdolImage(Community communityData) {
+            if (communityData == null) {
+                // Hidden as well as emptied, so an image load that finishes late does not show
+                // the previous idol in an empty header.
+                idolImage.setImageDrawable(null);
+                idolImage.setVisibility(View.INVISIBLE);
+                champBadge.setVisibility(View.INVISIBLE);
+                return;
+            }
+            idolImage.setVisibility(View.VISIBLE);
 
             // A non-null champ date switches the idol image to displayImageCicleLine2 and shows
             // champBadge; otherwise the plain circle loader is used and the badge becomes
@@ -202,9 +236,21 @@
                 ImageManager.displayImageCicle(communityData.getIdolInfo().getIdolImgUrl(), idolImage);
                 champBadge.setVisibility(View.INVISIBLE);
             }
-
-            // Idol info and rank info are dereferenced without checks, so the Community must carry
-            // both.
+        }
+
+        private void setRank(Community communityData) {
+            if (communityData == null) {
+                // INVISIBLE keeps the space of the rank area and lets no taps through.
+                rankContainer.setVisibility(View.INVISIBLE);
+                rankText.setText("");
+                rankChangeIcon.setImageDrawable(null);
+                biasText.setText("");
+                return;
+            }
+            rankContainer.setVisibility(View.VISIBLE);
+
+            // Idol info and rank info are dereferenced without checks, so a non-null Community
+            // must carry both.
             String currentrank = Integer.toString(communityData.getRankInfo().getCurrentRank());
 
             rankText.setText(currentrank);
@@ -221,18 +267,24 @@
             }
             rankChangeIcon.setImageResource(resId);
             biasText.setText(NumberFormatUtil.setDecimalFormat(communityData.getBiasCnt()));
-
-            // bonusContentBannerYn must be non-null; "Y" shows the banner with the idol name
-            // filled into bh_donation_banner, and any other value hides it.
-            if (communityData.getBonusContentBannerYn().equals("Y")) {
+        }
+
+        private void setBonusBanner(Community communityData) {
+            // A non-null Community must carry bonusContentBannerYn; "Y" shows the banner with the
+            // idol name filled into bh_donation_banner, and any other value or a missing community
+            // hides it.
+            if (communityData != null && communityData.getBonusContentBannerYn().equals("Y")) {
                 bonusContainer.setVisibility(View.VISIBLE);
                 String str = mContext.getString(R.string.bh_donation_banner, communityData.getIdolInfo().getIdolName());
                 bonusText.setText(str);
             } else {
                 bonusContainer.setVisibility(View.GONE);
             }
-
-            PdRankingInfo pdRankingInfo = communityData.getPdRankingInfo();
+        }
+
+        private void setPdRanking(Community communityData) {
+            // A missing community counts as missing ranking info, so the whole area is hidden.
+            PdRankingInfo pdRankingInfo = (communityData == null) ? null : communityData.getPdRankingInfo();
             if (pdRankingInfo == null) {
                 pdRankingContainer.setVisibility(View.GONE);
             } else {
